The logger tests only check the lines past the old line count. They never check that entries already in today's file survive a new write. An overwrite or reordering that keeps the same count passes. A shrinking file gives an index error instead of a clear failure. Nothing tests two calls in a row either. The tests should pin down both.

The helper `appended` reads today's file before the write and keeps only its size in `before`. After running the write it returns `lines.subList(before, lines.size())`. So each test sees only the tail past the old count, and the earlier content is never compared. The comment says entries from earlier tests stay in the shared file, but no assertion checks it. If `escribirLog` rewrote the file and mangled older entries while keeping the same number of lines, every test would still pass. If the logger truncated the file, `subList` would throw an IllegalArgumentException. That points at the test helper rather than at the logger's failure to append.

I want to keep the earlier lines themselves, not just their count, and require that they still open the file unchanged after the write. I could add a separate test that writes once and then reads the whole file back. But every test already goes through `appended`, so the check belongs there and then covers all the message and exception forms. I compare `before` with `lines.subList(0, Math.min(before.size(), lines.size()))`. A file that got shorter then fails as an equality mismatch showing the old and new lines, not as an index error, and no new assertion import is needed. Once the prefix matches, `lines.size()` is at least `before.size()`, so the returned tail `subList(before.size(), lines.size())` is safe.

Take a file holding three lines from an earlier entry, and a logger that overwrote it with the new `hola` entry. Today `before` is 3 and the file still has 3 lines. The helper returns an empty list, and the test reports that it expected the framed entry and got nothing. With the new check, the assertion fails on the prefix and shows the old entry against the new one, which names the real fault. When the file does not exist yet, `before` is an empty list, the prefix compares an empty list with an empty list, and the whole file comes back. The first test therefore behaves as it does today.

The second gap is ordering across calls. Each existing case wraps a single `escribirLog` call, so nothing shows that two consecutive entries land in call order, each with its own pair of separators and nothing between them. I add a test that runs `escribirLog("uno")` and then `escribirLog("dos", "tres")` inside one `appended` call. It expects seven lines: separator, "uno", separator, separator, "dos", "tres", separator. It only reuses forms whose output the other tests already fix, so it asserts nothing new about the format itself.

Other files do not refer to these names, and the helper keeps its signature. The existing tests need no change, and none of their expectations are loosened; the helper just checks more on every call. The class comment about comparing appended lines still holds. I reword the helper's Javadoc and inner comment so they mention the untouched earlier lines.

@@ -44,15 +44,29 @@
 		assertSame(logger, Logger.getLogger(dir.resolve("otra").toString()));
 	}
 
-	/** Runs the write and returns the lines it appended to today's file. */
+	/**
+	 * Runs the write and returns the lines it appended to today's file, after checking that the
+	 * lines already there were left untouched.
+	 */
 	private static List<String> appended(Runnable write) throws IOException {
 		Path file = folder.resolve(LocalDate.now().format(DateTimeFormatter.ISO_DATE) + ".log");
-		// Entries from earlier tests stay in the shared file, so only the lines past the previous
-		// count are returned.
-		int before = Files.exists(file) ? Files.readAllLines(file).size() : 0;
+		// Entries from earlier tests stay in the shared file: they must still open it unchanged,
+		// and only the lines past them are returned.
+		List<String> before = Files.exists(file) ? Files.readAllLines(file) : List.of();
 		write.run();
 		List<String> lines = Files.readAllLines(file);
-		return new ArrayList<>(lines.subList(before, lines.size()));
+		assertEquals(before, lines.subList(0, Math.min(before.size(), lines.size())));
+		return new ArrayList<>(lines.subList(before.size(), lines.size()));
+	}
+
+	@Test
+	void consecutiveWritesAppendEntriesInOrder() throws IOException {
+		// Each call frames its own entry, and the second one follows the first directly.
+		assertEquals(List.of(SEPARATOR, "uno", SEPARATOR, SEPARATOR, "dos", "tres", SEPARATOR),
+				appended(() -> {
+					logger.escribirLog("uno");
+					logger.escribirLog("dos", "tres");
+				}));
 	}
 
 	@Test
